The player can only read each page once. When the last recording of a page ends, the service reports the page as finished and, with auto page on, moves straight to the next one. Someone practising a page has to ask for it again by hand every time.

Let the listener have each page read a chosen number of times, or over and over until they move on, set when playback starts or changed while it runs. The reader should hear that a page has ended only after its last reading. Pages without a recording should not be repeated, and playback with no choice made must stay as it is.

The decision about what follows a recording sits entirely in playCompleted. It adds one to curPlayCount, compares the result with curVoiceCount, and either plays the second slot or treats the page as over. Being over means posting MessageEvent 3 and, if there is a later page and isAutoPage is on, calling next(1). Nothing in between says "this page again", and that is the whole gap.

The only playback choice the start intent and the broadcast command offer near this point is isAutoPage. Turning it off keeps the service on the page, but only in silence: the event still goes out after a single reading, and somebody has to send another command to hear the page again. For a child following along with a text, that is a lot of tapping for something the service could count by itself.

The setting I want is a number of readings and not a plain on/off switch. A switch covers endless repetition but cannot say "three times, then go on", which is the more useful mode together with auto page. A count covers both if one value is reserved for no limit. I take 0 for that, under the name REPEAT_FOREVER, and treat negative values as one reading, since they have no sensible meaning.

The count comes in the same two ways as isAutoPage: as an extra on the start intent and as a broadcast command carrying the same extra. The extra is repeatCount and the command gets code 13, next to 12 for auto page. A missing extra reads as 1 in both places. On the start intent that means no change for a caller who knows nothing of the option; on the command it means going back to a single reading. Both go through a public setRepeatCount, so the rule for negative values lives in one place and a bound client can call it directly.

The second piece of state is how many readings of the current page are done. This is where the present structure gets in the way. setDoublePlay is the way a page is started, and a start asked for by the listener has to begin counting from zero. A replay also has to start the page, but must keep the count, otherwise it would never reach its limit. So I split the method: setDoublePlay resets curRepeat and hands over to a private startPage, which holds the existing body, and the replay calls startPage directly. The public name and signature stay as they are.

I considered handling it inside playCompleted by calling playMusic for slot 0 directly. That would duplicate the choice of the first voiced slot, because a page can have its only recording in slot 1. Going through startPage keeps that choice in one place. MediaPlayer looping is no answer either: it loops one track, whereas a page may have two, and a looping player does not report completion.

Take a book of five pages at index 2, with one voiced slot and auto page on. Today the recording ends, curPlayCount becomes 1, 1 < 1 is false, MessageEvent 3 goes out with pageNo 3 and next(1) runs. With repeatCount at 3, the first ending finds curRepeat 0, and 0 + 1 < 3 holds, so curRepeat becomes 1 and the page starts again. The second ending checks 1 + 1 < 3 and replays once more. The third checks 2 + 1 < 3, which is false, and only then do the same event with pageNo 3 and the same step happen. With repeatCount at 1, the very first check is 0 + 1 < 1, so the path is exactly today's.

A second case is the last page, index 4, with both slots voiced and a count of 2. The first completion has curPlayCount 1 against curVoiceCount 2 and plays slot 1, as now. The second brings curPlayCount to 2 and today ends the page with an event whose pageNo is 4. With the new check it starts the whole page again, so the listener hears both recordings in order a second time, and the event with pageNo 4 follows after that. The unit repeated is the page, not the single track.

I deliberately post no MessageEvent 3 between readings. Its pageNo points at the next page whenever there is one, so a screen that follows it would probably turn the page while the service is still reading the old one. MessageEvent 10 marks a track start and keeps its meaning, so it comes once more for each track of a replay. Whether the reading screen minds the extra ones still has to be checked, but they already occur for a second track.

A page with no voice at all needs an exception. There curVoiceCount is 0, and repeating it would only stretch out silence; with the endless setting, auto page would be stuck on an illustration for good. Such a page therefore ends after one pass whatever the count. This matters most for a picture book in which spoken and unspoken pages alternate.

Another edge is the position. startPage returns without playing when the index is out of range, and mPosition can probably be moved beyond either end by a paging command while the old recording is still running. If the replay branch were taken then, nothing would play and no event would follow, where today the event still goes out. So needReplay also demands that mPosition lies within the list, and otherwise the present ending applies.

Changing the count during a page takes effect at the next ending, because repeatCount is only read there. Going from endless to 2 after five readings gives a comparison that is already false, so the page finishes normally. I also reset curRepeat where curPlayCount goes back to 0 at the end of a page. With auto page off the service stays put there, and whatever resumes the player should not inherit a used-up count.

playCompleted may run on the Timer's thread, while the setting arrives through the service's commands. I make repeatCount volatile so that a command sent during the wait before a completion is seen by it. curRepeat stays a plain field like curPlayCount, since it is handled in the same places and the same way. The header comment and the note on bookPageList also need mending, because the slots are now read in startPage and a completion has a third possible outcome.

Tests should pin down four things. Starting without the extra plays a page once and moves on, which the existing playback tests largely rely on already. With a count of 2, the first page's recording is heard twice before the second page's begins, and MessageEvent 3 arrives once, after the second reading. With the endless setting, the page keeps returning until command 13 with a count of 1 lets it end. Finally, an unvoiced page under the endless setting still gives way to the next one.

@@ -3,11 +3,11 @@
  * shared static MediaPlayer and keeps an ongoing media notification. Each page is a BookPage array
  * whose first two slots may each carry a voice file name: setDoublePlay picks the first voiced
  * slot, playMusic plays it from filePath, and the completion listener, sometimes after a Timer
- * delay, calls playCompleted to play the second slot or finish the page. Commands arrive as
- * broadcasts on ACTION, as broadcasts from the notification buttons, and as a PlayEvent with code
- * 18 on EventBus. Progress goes back out on EventBus as MessageEvent 10 when a track starts and
- * MessageEvent 3 when a page ends. onStartCommand must run before the page commands, since it
- * supplies the page list, book and base path they read.
+ * delay, calls playCompleted to play the second slot, replay the page or finish it. Commands arrive
+ * as broadcasts on ACTION, as broadcasts from the notification buttons, and as a PlayEvent with
+ * code 18 on EventBus. Progress goes back out on EventBus as MessageEvent 10 when a track starts
+ * and MessageEvent 3 when a page ends, which is after its last replay. onStartCommand must run
+ * before the page commands, since it supplies the page list, book and base path they read.
  */
 package com.evrilix.htsoundpaint.service.player;
 
@@ -77,8 +77,8 @@
      */
     public static MediaPlayer mPreMediaPlayer; //预加载第一页媒体播放器
     /**
-     * One entry per page, each an array of slots; setDoublePlay and playCompleted read only slots
-     * 0 and 1.
+     * One entry per page, each an array of slots; startPage and playCompleted play only slots 0
+     * and 1.
      */
     private List<BookPage[]> bookPageList;
     public RemoteViews remoteViews;
@@ -112,6 +112,20 @@
      * When true, playCompleted moves on to the next page by itself after a page ends.
      */
     private boolean isAutoPage;
+    /**
+     * Value for setRepeatCount that replays each voiced page until the listener moves on or sets
+     * another count.
+     */
+    public static final int REPEAT_FOREVER = 0;
+    /**
+     * How many times a voiced page is played before it ends. Volatile because playCompleted may
+     * read it on the Timer's thread.
+     */
+    private volatile int repeatCount = 1;
+    /**
+     * Replays of the current page started so far; setDoublePlay sets it back to 0.
+     */
+    private int curRepeat = 0;
     /**
      * Joined directly to each voice name with no separator, so a directory prefix must carry its
      * own trailing separator.
@@ -162,6 +176,8 @@
             // ends at full volume.
             volume = intent.getIntExtra("volume", 0);
             isAutoPage = intent.getBooleanExtra("isAutoPage", true);
+            // A missing extra reads as 1, so each page is played once.
+            setRepeatCount(intent.getIntExtra("repeatCount", 1));
             LogUtils.e(" PlayerService ....path: " + path + "   assetsPath...." + path + " action " + MSG);
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -263,6 +279,11 @@
                     case 12:
                         isAutoPage = intent.getBooleanExtra("isAutoPage", true);
                         break;
+                    //每页重复播放次数
+                    case 13:
+                        // Takes effect when the current page next reaches its end.
+                        setRepeatCount(intent.getIntExtra("repeatCount", 1));
+                        break;
                     // Pauses, then cancel stops the player and takes down the notification.
                     case 9:
                         pauseMusic();
@@ -321,7 +342,31 @@
 
     public String path = "";
 
+    /**
+     * 设置每页重复播放次数
+     * REPEAT_FOREVER replays without limit; a negative count is taken as 1.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0) {
+            repeatCount = 1;
+        } else {
+            repeatCount = count;
+        }
+    }
+
+    /**
+     * Starts a page as a new one, so its replays are counted from zero.
+     */
     public void setDoublePlay(int index) {
+        curRepeat = 0;
+        startPage(index);
+    }
+
+    /**
+     * Plays a page from its first voiced slot and leaves curRepeat alone, so that playCompleted
+     * can use it for a replay.
+     */
+    private void startPage(int index) {
         // A missing list or an out-of-range index returns without touching the player.
         if (bookPageList == null || index < 0 || index > bookPageList.size() - 1) {
             return;
@@ -524,6 +569,22 @@
     public int curPlayCount = 0;
 
     /**
+     * Tells whether the page that has just played through is due again. With repeatCount 3 it is
+     * true after the first and second reading and false after the third.
+     */
+    private boolean needReplay() {
+        // A page without any voice would only repeat silence.
+        if (curVoiceCount == 0) {
+            return false;
+        }
+        // startPage plays nothing for such a position, so the page has to end normally instead.
+        if (mPosition < 0 || mPosition >= bookPageList.size()) {
+            return false;
+        }
+        return repeatCount == REPEAT_FOREVER || curRepeat + 1 < repeatCount;
+    }
+
+    /**
      * Runs from the completion listener or, after a delay, on the Timer's own thread instead of
      * the main thread. The second track is always read from slot 1.
      */
@@ -531,6 +592,10 @@
         curPlayCount += 1;
         if (curPlayCount < curVoiceCount) {
             playMusic(mPosition, bookPages, bookPages[1].getVoice());
+        } else if (needReplay()) {
+            // The page is not over yet, so MessageEvent 3 waits for the last reading.
+            curRepeat += 1;
+            startPage(mPosition);
         } else {
             MessageEvent messageEvent = new MessageEvent(3);
             // On the last page the event repeats the current index instead of pointing past the
@@ -538,6 +603,7 @@
             messageEvent.pageNo = mPosition + 1 < bookPageList.size() ? mPosition + 1 : mPosition;
             EventBus.getDefault().post(messageEvent);
             curPlayCount = 0;
+            curRepeat = 0;
             // The last page never advances, even with auto page on.
             if (mPosition + 1 < bookPageList.size()) {
                 if (isAutoPage) {
